The presenter's fixed screen content is hard to follow. The state property is declared without a value and filled in further down through temporary locals, so a reader has to connect several fragments to see what the screen shows. The content should read as one declaration beside the property it belongs to, with accurate comments. Everything the screen displays and does on tap must stay exactly the same.

The presenter declares `private val state: State` with no value and assigns it in an `init` block. That block first builds two locals, `appBarAction` and `captionText`, each used exactly once as an argument to `State`. This split form is useful when initialization needs branching or statements between the steps, but here there is only a straight run of expressions. The reader pays for it by matching the declaration to a later assignment, and by matching `captionText` to the differently named `secondaryText`.

A property initializer says the same thing directly: `private val state = State(...)`, with the app bar and the caption written in place as named arguments. The argument names then do the work of the locals. I considered moving the construction into `createInitialState()`, since that function only returns `state`. That would force `appInfoProvider` to become a field, and it would tie the moment the caption is read to whenever the base class asks for the state. The comments promise a snapshot taken at construction, so I keep the property and leave the override's body alone.

Evaluation order needs a check, because the section builders are calls and the provider is read along the way. Today the app bar is built first, then the caption, then the top, middle and bottom sections. Kotlin evaluates arguments in the order they are written, so listing `appBarAction`, `primaryText`, `secondaryText` and the three sections in that order keeps the sequence; `primaryText` is a plain literal and has no effect on it. The cross icon's lambda still captures the presenter and calls `onCloseClicked()` only on tap. The constructor parameter is legal in a property initializer, so it still need not be stored.

For example, with a provider whose `brand` is "alpha" and `manufacturer` is "beta", the present code puts "App version alpha · Android beta" into `captionText` and passes it on as `secondaryText`. The new code writes the same template straight into `secondaryText` and gives the same string. If both values are empty, both forms give "App version  · Android ", because the template does not treat empty text specially. If the provider later reports a different brand, the caption keeps the old one in both forms.

Several comments speak of `init`: the file header, the class KDoc, the property's KDoc and the one on `createInitialState()`. They would point at a block that no longer exists, so they have to be reworded along with the code. The constructor's signature and the `State` class stay as they are, so the error screen function that takes a `BackstageMenuPresenter` is unaffected. A test worth having would build the presenter with a fake provider, change the fake's values afterwards, and check that `createInitialState()` still returns the original caption, with `buildFeaturesSection()`, `buildDebugSection()` and `buildDangerZoneSection()` feeding the top, middle and bottom sections respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed content of a developer menu screen once, at construction, and hands it to the
- * MVI base class as its initial state. The init block assembles an app bar whose cross icon closes
+ * MVI base class as its initial state. The state property holds an app bar whose cross icon closes
  * the screen, two text lines, and three row lists from the section builders, and State groups them
  * as top, middle and bottom sections. Each row's click lambda calls a private handler that only
  * navigates, either to the CommonRoutes close route or to one DevSettingsItems destination.
- * Nothing in this class calls setState, so the state never changes after init.
+ * Nothing in this class calls setState, so the state never changes after construction.
  */
 package app.backstage
 
@@ -22,22 +22,20 @@
 import app.util.DeviceInfo2
 
 /**
- * DeviceInfo2 is read only inside init to build the caption text and is not kept as a field.
+ * DeviceInfo2 is read only while state is initialized, for the caption, and is not kept as a field.
  */
 internal class BackstageMenuPresenter(
     appInfoProvider: DeviceInfo2,
 ) : BaseViewModel2<BackstageMenuPresenter.State>() {
 
     /**
-     * Assigned exactly once in init and returned unchanged by createInitialState, so the screen
+     * Built exactly once, right here, and returned unchanged by createInitialState, so the screen
      * content is a snapshot taken at construction.
      */
-    private val state: State
-
-    init {
+    private val state = State(
         // The navigation slot holds the cross icon, and its lambda runs later, on tap, to route to
         // the close destination.
-        val appBarAction = UiKitAppBarState(
+        appBarAction = UiKitAppBarState(
             colorType = AppBarStyle.SURFACE,
             title = "Backstage",
             navigation = AppBarAction(
@@ -46,21 +44,17 @@
             ) {
                 onCloseClicked()
             },
-        )
+        ),
+        primaryText = "Welcome! This Backstage menu is only available for Acme team members.",
         // Interpolates the provider's brand and manufacturer once, here, so the caption does not
         // follow any later change to those values.
-        val captionText = "App version ${appInfoProvider.brand} · Android ${appInfoProvider.manufacturer}"
+        secondaryText = "App version ${appInfoProvider.brand} · Android ${appInfoProvider.manufacturer}",
         // The section builders run here in top, middle, bottom order, and each returns a
         // persistent list, so State holds only immutable collections.
-        state = State(
-            appBarAction = appBarAction,
-            primaryText = "Welcome! This Backstage menu is only available for Acme team members.",
-            secondaryText = captionText,
-            topSection = buildFeaturesSection(),
-            middleSection = buildDebugSection(),
-            bottomSection = buildDangerZoneSection()
-        )
-    }
+        topSection = buildFeaturesSection(),
+        middleSection = buildDebugSection(),
+        bottomSection = buildDangerZoneSection(),
+    )
 
     /**
      * Used by the app bar cross. It closes through CommonRoutes rather than opening a
@@ -212,7 +206,7 @@
     }
 
     /**
-     * Returns the prebuilt snapshot from init. Because setState is never called here, this is the
+     * Returns the prebuilt state property. Because setState is never called here, this is the
      * only state the screen receives.
      */
     override fun createInitialState(): State = state
